The bluegill's swim controller breaks when the fish is already at its movement target. It divides the vertical offset by the distance to the target. When that distance is zero the result is not a number, and it is fed into the fish's velocity, which can leave the entity with an invalid position. Reaching the target should simply stop the swim step.

The custom MovementController on CustomEntity runs its swim step while the action is MOVE_TO and navigation has not finished. It takes dx, dy and dz from the fish's position to the target. It then normalises dy by dividing it by MathHelper.func_76133_a of the squared distance. The normalised dy is multiplied into the vertical push added through func_213317_d. Nothing guards that division. If the move target coincides with the fish's current coordinates, all three offsets are 0, the square root is 0, and dy becomes 0/0, which is NaN. A very small distance still gives a ratio no larger than 1 in size.

With dx=0, dy=3, dz=4 the distance is 5, dy becomes 0.6, and a speed of 1 adds 0.06 upward. That case is fine and must stay the same. With dx=dy=dz=0 the heading from func_181159_b(0, 0) is still finite. But dy is NaN, so the push is speed × NaN × 0.1, and the fish's vertical motion becomes NaN. Once NaN is in the motion vector it spreads into the position on the next move. The fish then effectively vanishes or misbehaves for every client tracking it. This can happen whenever the random swimming goal or anything else sets a target the fish has already reached before navigation reports done.

The fix is to compute the squared distance once and compare it against a tiny threshold of 2.5E-7 before normalising. That threshold means a real distance below about 0.0005 blocks. Below it, I set the speed to 0 and switch the controller's action to WAIT, then return. The early return avoids reindenting the whole yaw, speed and push sequence. It is safe because nothing follows the if/else in func_75641_c. Above the threshold, dy is divided by the square root of the same squared value, so normal movement is unchanged. Switching to WAIT means later ticks fall into the existing else branch, which zeroes the speed anyway. The fish is not left spinning on a target it is already sitting on. The water-tagged upward drift at the top of the method runs before this check, so it keeps applying exactly as it does today.

I considered clamping the denominator to a minimum value instead. That still produces a push and a yaw turn toward a meaningless heading when the fish sits on its target. Stopping matches what the else branch already does when there is nothing to move toward. The comment above the division and the else-branch comment both need to mention the reached-target case so they stay accurate.

A test should pin down two things. A target equal to the entity's position must leave the vertical motion finite, with only the 0.005 drift added in water and the speed at 0. The 0/3/4 case must still normalise dy to 0.6.

@@ -181,12 +181,20 @@
 					if (BluegillEntity.CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
 						BluegillEntity.CustomEntity.this.func_213317_d(BluegillEntity.CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
 					// dy is divided by the straight-line distance to the target. For dx=0, dy=3,
-					// dz=4 the distance is 5, so dy becomes 0.6.
+					// dz=4 the distance is 5, so dy becomes 0.6. When the fish already sits on
+					// its target (squared distance below 2.5E-7) the division would give NaN, so
+					// the speed is zeroed, the action drops to WAIT and the step ends there.
 					if (this.field_188491_h == MovementController.Action.MOVE_TO && !BluegillEntity.CustomEntity.this.func_70661_as().func_75500_f()) {
 						double dx = this.field_75646_b - BluegillEntity.CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - BluegillEntity.CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - BluegillEntity.CustomEntity.this.func_226281_cx_();
-						dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						double distanceSq = dx * dx + dy * dy + dz * dz;
+						if (distanceSq < 2.5E-7D) {
+							this.field_188491_h = MovementController.Action.WAIT;
+							BluegillEntity.CustomEntity.this.func_70659_e(0.0F);
+							return;
+						}
+						dy = dy / MathHelper.func_76133_a(distanceSq);
 						// The target heading comes from func_181159_b(dz, dx), converted from
 						// radians to degrees and offset by 90. The body yaw is then copied from
 						// the head yaw so both face the same way.
@@ -205,7 +213,8 @@
 								.func_72441_c(0.0D, BluegillEntity.CustomEntity.this.func_70689_ay() * dy * 0.1D, 0.0D));
 					} else {
 						// With no MOVE_TO action, or once navigation reports done, speed is
-						// zeroed; the upward drift above still applies.
+						// zeroed, just as when the target has been reached; the upward drift
+						// above still applies.
 						BluegillEntity.CustomEntity.this.func_70659_e(0.0F);
 					}
 				}
